When the forced update dialogue is shown during boot, the user's answer has no effect. setStageCompleted stores a continue flag for FORCED_UPDATE_DIALOGUE, but no stage ever waits for it or reads it. The boot therefore fires COMPLETED as soon as the dialogue callback returns, even when the user refuses a mandatory update. Boot should not finish until that answer arrives. A refusal should stop the boot before the main page and report it through a separate callback (UPDATE_DECLINED) instead of COMPLETED. Each boot should wait for its own answer, never one left over from a previous boot.

Today the forced update stage is a background runnable that only calls the FORCED_UPDATE_DIALOGUE callback. Its comment says the stage counts as finished when that callback returns, so awaitFinish holds COMPLETED back only for as long as the callback itself runs. The dialogue handler probably just posts a dialogue and returns. In that case the stage ends almost immediately. The boot thread then moves past "Waiting for forced dialogue approval" and calls completed() while the dialogue is still on screen.

The gating machinery already exists. Barrier has a one-count latch and a continueAfter flag, setStageCompleted releases it, and okToContinue blocks until it is released and then returns the flag. There is also a private waitForStage that wraps this and lets a stage through when nobody registered a callback for it. Nothing calls waitForStage. The boot service calls setStageCompleted(FORCED_UPDATE_DIALOGUE, ctc) when the user answers, and that call only releases a latch nobody waits on. The ctc value is thrown away.

So I don't need a new gating mechanism. The forced update runnable should call waitForStage after the callback returns, and the boot thread should act on the result. waitForStage already has the safe default I want. If there is no barrier or no callable for the stage, it returns true. A boot where no caller registered a forced update handler behaves exactly as before, and callStageCallback's NPE swallowing keeps the missing-callback path quiet.

A background stage cannot stop the boot by throwing. The session stage can only do that because it runs on the boot thread inside executeAll. The forced update stage runs as a submitted job, and awaitFinish probably only counts it down. I don't expect an exception there to reach SessionTokenToBoot. So the stage records the refusal in a field, and the boot thread reads it once awaitFinish returns. The field is written on the job thread and read on the boot thread, so I make it volatile. awaitFinish likely gives a happens-before through its own latch, but I don't want to depend on that. start clears it before submitting the boot job, so a refusal in one boot cannot halt the next.

On refusal the boot fires a new WaitStage, UPDATE_DECLINED, instead of COMPLETED, and clears context just as completed() does. I considered reusing CATASTROPHE. It means the session could not be established, though, and its handler most likely shows an error or retries, which is wrong for a user who simply said no. Skipping COMPLETED silently was the other option. It would leave the caller with no signal at all and a boot that just stops. A separate stage lets a caller close the app or show a store link, and a caller that never registers it still gets the important part, which is that COMPLETED does not fire. I append the constant after CATASTROPHE so existing ordinals stay put. WaitStage is only used as an EnumMap key here, but there is no reason to reorder.

The second issue shows up once the latch is actually awaited. A Barrier is one-shot, and the singleton lives across boots. If the first boot gets setStageCompleted(FORCED_UPDATE_DIALOGUE, true), that barrier stays open. A second start without a fresh setCallback would pass the gate at once with the stale answer, before the new dialogue is answered. The note on setCallback says replacing an entry gives a fresh, unreleased Barrier, and the boot service probably re-registers before each start. I don't want correctness to depend on that. So start re-arms every registered barrier. It builds a new Barrier around the same callable for each WaitStage that has one, through a small rearm method on Barrier. The map is changed while I loop over WaitStage.values(), not over the map, so there is no concurrent modification. start only does this while busy is false, so no boot thread is holding an old barrier at that moment.

Re-arming does change one thing. An answer given after a boot has ended and before the next start is dropped, where today it would sit in the latch. That answer belongs to no running boot, so dropping it is what I want. I say so in the Barrier comment. Re-arming right after the caller's own setCallback calls is harmless, because one fresh barrier is replaced with another.

Here are two concrete runs. Suppose the caller registers FORCED_UPDATE_DIALOGUE and COMPLETED and later answers with ctc set to false. Today the forced update job returns as soon as the handler returns, awaitFinish returns once every stage has counted down, and completed() fires COMPLETED and nulls context, after which the boot thread logs "Complete". With the change, the job blocks in okToContinue until the answer, gets false, logs "Forced update declined" and sets the flag. The boot thread then calls the UPDATE_DECLINED callback, nulls context and logs the halt. COMPLETED never fires, and busy is still cleared in finally. With ctc true, the only difference from today is timing: COMPLETED fires after the answer instead of before it.

One edge case needs checking. If a handler is registered for FORCED_UPDATE_DIALOGUE but some path in it never calls setStageCompleted, the boot now waits forever, and busy stays true, so later starts do nothing. That matches the contract the class describes, where setStageCompleted releases a stage's barrier. Still, the boot service's handler should be checked to answer on every branch, including the case where no update is needed. If the handler calls setStageCompleted synchronously from inside call, that works: the latch is already down when waitForStage runs, so it returns at once.

A related edge case is an NPE thrown inside the dialogue callback. callStageCallback swallows it, and if the handler never reached setStageCompleted the gate still waits. I keep the existing swallowing. Changing how callback errors are handled is a separate concern, and a registered handler that crashes halfway is a caller bug.

Calling setCallback for FORCED_UPDATE_DIALOGUE in the middle of a boot would put a new barrier in the map while the job waits on the old one, and the answer would then go to the new one. setCallback is already documented as something to do before start, so I leave that alone.

completed() has a comment saying context is cleared only after a full boot. With the new halt path that is no longer true, so I reword it to say context is cleared after a full boot or a refused update. Only a boot halted by an exception keeps the old context. The class header and the forced update runnable's comment both describe the old "finished when the callback returns" behaviour, and I update them to describe the gate and the re-arming.

Tests should pin down several cases. With ctc false, COMPLETED is not called and UPDATE_DECLINED is. With ctc true, COMPLETED is called only after setStageCompleted. With no forced update callback registered, COMPLETED fires without any setStageCompleted. Two boots in a row, where the first is answered true and the second gets no setCallback, must make the second wait for its own answer. A refusal in one boot must not stop the next one from completing when that one is answered true.

@@ -3,8 +3,11 @@
  * StageTracker runs eight stages in order: the session token stage on the boot thread, the rest
  * submitted as background jobs. It then waits until every stage has counted down before firing the
  * COMPLETED callback. Callers hook in per WaitStage through setCallback, and setStageCompleted
- * releases a stage's barrier with a continue flag. A failed session start fires CATASTROPHE and
- * aborts the run, so later stages and COMPLETED are skipped.
+ * releases a stage's barrier with a continue flag. The forced update stage does not finish until
+ * its barrier is released when a callback is registered for it; a false flag there fires
+ * UPDATE_DECLINED in place of COMPLETED. Every start re-arms the registered barriers, so each boot
+ * waits for its own answer. A failed session start fires CATASTROPHE and aborts the run, so later
+ * stages and COMPLETED are skipped.
  */
 package com.belrarex.zula.boot;
 
@@ -41,12 +44,19 @@
      * exception; start does nothing while it is true.
      */
     private boolean busy = false;
+    /**
+     * Set by the forced update stage when setStageCompleted answers it with a false flag, and read
+     * by the boot job once every stage has finished. Written and read on different threads, and
+     * cleared by start before each boot.
+     */
+    private volatile boolean updateDeclined = false;
     private EnumMap<WaitStage, Barrier> waitStagesRegister = new EnumMap<>(WaitStage.class);
 
     /**
      * One-shot gate: setStageCompleted releases the single-count latch, and okToContinue blocks
      * until then and returns the stored flag. A second release only overwrites the flag, since the
-     * latch is already open.
+     * latch is already open. start swaps every registered Barrier for a fresh one before a boot, so
+     * a release only ever answers the boot that is running; one given between boots is dropped.
      */
     private class Barrier {
         CountDownLatch completed = new CountDownLatch(1);
@@ -60,6 +70,14 @@
         public boolean okToContinue() {
             try { completed.await(); } catch (InterruptedException ignore) {}
             return continueAfter;
+        }
+
+        /**
+         * Builds an unreleased Barrier for the same callback, so a new boot waits for a fresh
+         * answer instead of reusing the one given to an earlier boot.
+         */
+        Barrier rearm() {
+            return new Barrier(callable);
         }
     }
 
@@ -94,6 +112,9 @@
             // StartupShell.this.context.
             this.context = context;
             busy = true;
+            // A refusal or an answer from the previous boot must not decide this one.
+            updateDeclined = false;
+            rearmBarriers();
             JobManager jobManager = new JobManager();
             jobManager.submit(new SessionTokenToBoot());
         }
@@ -113,6 +134,19 @@
                 .add("GenericStuff", new InitCrashHandler(), true);
     }
 
+    // Every boot gets unreleased barriers; only called by start while no boot job is running, so
+    // no stage is holding one of the barriers being replaced.
+    private void rearmBarriers () {
+        for (WaitStage stage : WaitStage.values()) {
+            Barrier barrier = waitStagesRegister.get(stage);
+            if (barrier != null) {
+                waitStagesRegister.put(stage, barrier.rearm());
+            }
+        }
+    }
+
+    // Blocks the calling stage until setStageCompleted answers for it and returns the answer; a
+    // stage with no registered callback is let through at once.
     private boolean waitForStage (WaitStage stage) {
         Barrier barrier = waitStagesRegister.get(stage);
         return(barrier == null || barrier.callable == null || barrier.okToContinue());
@@ -160,8 +194,14 @@
     //completion
     private void completed () {
         callStageCallback(WaitStage.COMPLETED);
-        // Cleared only after a full boot; a halted boot leaves the old context until the next
-        // start replaces it.
+        // Cleared after a full boot or a declined update; a boot halted by an exception leaves the
+        // old context until the next start replaces it.
+        context = null;
+    }
+
+    //the user refused a forced update: the boot stops here and COMPLETED is never fired
+    private void declined () {
+        callStageCallback(WaitStage.UPDATE_DECLINED);
         context = null;
     }
 
@@ -171,7 +211,9 @@
     }
 
     public enum WaitStage {
-        LAUNCH_HUB, COMPLETED, FORCED_UPDATE_DIALOGUE, CATASTROPHE
+        LAUNCH_HUB, COMPLETED, FORCED_UPDATE_DIALOGUE, CATASTROPHE,
+        // fired instead of COMPLETED when setStageCompleted answers FORCED_UPDATE_DIALOGUE with false
+        UPDATE_DECLINED
     }
 
     //runnables
@@ -216,9 +258,15 @@
     private class CallForForcedUpdateRunnable implements Runnable {
         @Override
         public void run() {
-            // This background stage counts as finished only when the callback returns, so
-            // awaitFinish holds COMPLETED back until then.
+            // This background stage counts as finished only when the callback has returned and,
+            // if a callback is registered, setStageCompleted has answered for this stage, so
+            // awaitFinish holds COMPLETED back until the user has decided. A thrown exception
+            // would not reach the boot thread, so a refusal is recorded for it instead.
             StartupShell.this.callStageCallback(WaitStage.FORCED_UPDATE_DIALOGUE);
+            if (!StartupShell.this.waitForStage(WaitStage.FORCED_UPDATE_DIALOGUE)) {
+                Log.d(Definitions.BOOT_TAG, "Forced update declined");
+                updateDeclined = true;
+            }
         }
     }
 
@@ -255,8 +303,13 @@
                 tracker.executeAll();
                 Log.d(Definitions.BOOT_TAG, "Waiting for forced dialogue approval");
                 tracker.awaitFinish();
-                completed();
-                Log.d(Definitions.BOOT_TAG, "Complete");
+                if (updateDeclined) {
+                    declined();
+                    Log.d(Definitions.BOOT_TAG, "Boot was halted (forced update declined)");
+                } else {
+                    completed();
+                    Log.d(Definitions.BOOT_TAG, "Complete");
+                }
             } catch (Exception e) {
                 Log.e(Definitions.BOOT_TAG, "Boot was halted (" + e.toString() + ")");
             } finally {
